The sponsored dialog reacts to every tap on its two buttons. A quick double tap on the remove button asks the presenter to open the details twice, and a tap on cancel followed immediately by remove sends two conflicting choices. Nothing stops this today. A tap that lands shortly after an accepted one should be ignored, so one deliberate press gives exactly one action. The window should default to a short interval and be configurable by whoever builds the dialog, with zero turning the protection off. Unrelated clicks and the existing dismiss behaviour must stay as they are.

Today the view registers itself as the click listener on cancelButton and removeButton, and onClick switches on the view id. It calls presenter.dismissView() for R.id.cancel and presenter.openDetails() for R.id.remove. There is no memory of earlier clicks, so every click event the framework delivers becomes a presenter call. Two taps on remove 120 ms apart produce two openDetails calls. A tap on cancel and then remove 80 ms later produces a dismissView and then an openDetails, and the second may act on a dialog that is already closing. The comment in dismiss already treats late clicks as a real concern: dismiss is made a no-op once the host is cleared. Rapid repeated clicks while the host is still set are not covered by that.

The fix belongs in this class because it owns the listener and decides which clicks reach the presenter. Putting it in the presenter would mix a purely input-level concern into logic that probably should not care how the choice was made, and the presenter could not tell a deliberate second choice from a bounce. I will let the first click through and ignore any further button click that arrives within a minimum interval after it.

The code suggests another way: disable both buttons with setEnabled(false) after the first click. I am not taking it. Something would have to enable them again. openDetails probably opens something else while the dialog may stay open, so if the user comes back, the buttons would be dead unless a caller remembered to reset them. applyRoundedStyle also styles the buttons in ways I have not checked against the disabled state, so a disabled button might look identical or wrong. A time window needs no reset and does not touch the styling.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock. A backwards jump of the wall clock could otherwise block clicks for a long time. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

State is two fields. minClickIntervalMs starts at a default of 500 ms. lastClickTime starts at a sentinel NO_CLICK of -1, so the very first click is always accepted however soon after boot it happens. A private acceptClick() compares the current time with the last accepted one. It returns false if less than the interval has passed. Otherwise it records the time and returns true. Only accepted clicks update lastClickTime. A burst of taps therefore cannot keep extending the window, and a tap 600 ms after the first accepted one is accepted even if ignored taps happened in between.

onClick checks the id first and returns early for anything that is neither R.id.cancel nor R.id.remove. The existing comment says other ids fall through without action, and that stays true. It also means a stray id cannot consume the window. Only then does it ask acceptClick(), and then the original switch runs unchanged. The window is shared between both buttons on purpose: cancel followed at once by remove is exactly the conflicting pair I want to suppress.

The option is a public setter on the implementation for the shortest interval in milliseconds. Zero accepts every click, which restores today's behaviour, because the monotonic difference is never below zero. A negative value makes no sense, so it throws IllegalArgumentException rather than silently meaning "off". The SponsoredView interface is untouched, and the constructor signature stays the same, so the dialog's existing construction with this, the view and the presenter compiles and now gets the 500 ms default. dismiss, getContext and setHost are unchanged. The class header comment gets a sentence describing the new filtering so it stays a full account of what the class does.

Examples with the default. Taps on remove at t=1000 and t=1120: today openDetails runs twice. Afterwards the first is accepted, lastClickTime becomes 1000, and 120 < 500 so the second is ignored, giving one openDetails. Taps on cancel at t=1000 and remove at t=1700: 700 is not below 500, so both go through as they do today. With the interval set to 0, the taps at 1000 and 1120 both reach the presenter, as now.

A test should pin down several cases. The first click is always accepted. A second button click inside the interval does not reach the presenter, whichever button it is. A click exactly at the interval boundary is accepted, since the comparison is strictly less than. Ignored clicks do not move the window. Zero disables filtering, a negative value throws, and an unknown view id neither calls the presenter nor blocks a following real click.

@@ -2,11 +2,14 @@
  * Binds the cancel and remove buttons in the sponsored layout, forwards their clicks to the
  * presenter, and routes context lookups and dismissal through the dialog host. The host is set in
  * the constructor and cleared with setHost(null) when the dialog's view is destroyed, after which
- * dismiss does nothing.
+ * dismiss does nothing. A button click that follows an accepted one within a short interval is
+ * ignored, so a double tap or a quick cancel-then-remove reaches the presenter only once; the
+ * interval can be changed with setMinClickInterval, and zero accepts every click.
  */
 package com.welrabex.videoderbeta.utils.sponsored.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +29,12 @@
 
     private TextView cancelButton;
     private TextView removeButton;
+
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+    private static final long NO_CLICK = -1;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private long lastClickTime = NO_CLICK;
 
     public SponsoredViewImpl(@NonNull DialogHost host, View rootView, SponsoredPresenter presenter) {
         this.host = host;
@@ -59,10 +68,25 @@
         this.host = host;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two accepted button clicks.
+     * Clicks arriving sooner are ignored. Zero accepts every click; negative values are rejected.
+     */
+    public void setMinClickInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        minClickIntervalMs = millis;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons register this listener; any other id falls through without action.
-        switch (v.getId()){
+        int id = v.getId();
+        if (id != R.id.cancel && id != R.id.remove)
+            return;
+        if (!acceptClick())
+            return;
+        switch (id){
             case R.id.cancel:
                 presenter.dismissView();
                 break;
@@ -79,4 +103,16 @@
         if(host != null)
             host.dismissDialog();
     }
+
+    /**
+     * Returns true if enough time has passed since the last accepted click, and records this one.
+     * Ignored clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < minClickIntervalMs)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
 }
